On the rewards screen, coming back while an earlier reward request is still pending can leave outdated rewards showing, because the slower, older answer overwrites the newer one. Once rewards from a later request are displayed, an earlier request's answer must not replace them.

The screen starts a load on every resume, and nothing ties an answer to the load that asked for it. In onSuccess the only condition is that data and its result are non-null, after which setData and cardFragment.setRewardData both take whatever arrived. The display therefore follows arrival order rather than request order. Leaving the screen briefly and returning is enough to have two requests pending, and the resume meant to refresh the rewards can end up showing the older state.

I give each load a number when it starts and remember the number of the load whose rewards are displayed. Suppose load 1 is slow and load 2 answers first with three entries, then load 1 arrives with two. Today the late answer passes the null checks and the screen falls back to two entries. With the numbers, load 2 sets shownLoad to 2, and load 1 then fails the comparison 1 >= 2, so the rows and the card both keep the three entries. If the answers come in order, 1 >= 0 and then 2 >= 1 hold, and both are displayed as they are now.

A simpler rule would accept only the most recently started load. I avoid it because that load may fail or come back with a null result, and an older answer is then still better than nothing. For the same reason shownLoad moves only inside the accepted branch: if load 2 returns a null result, load 1 can still fill the screen. I compare with >= rather than > so that a callback delivered twice for one load keeps updating the screen as it does today.

The counters are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, since they already touch views directly. A test should hold two callbacks, answer them in reverse order and check that both the rows and the card keep the second load's result, then repeat with a null second result and check that the first is displayed.

@@ -30,6 +30,14 @@
 	 */
 	private LinearLayout task_reward_ll;
 	private TaskCardFragment cardFragment;
+	/**
+	 * Number of loads started so far. Each load takes the new value as its own number.
+	 */
+	private int startedLoads;
+	/**
+	 * Number of the load whose rewards are on screen, 0 while none are.
+	 */
+	private int shownLoad;
 
 	public PblRewardActivity() {
 		if (Boolean.FALSE) {
@@ -57,11 +65,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading on every resume refreshes the rewards each time the screen comes back to the
-		// foreground.
+		// foreground. An earlier load may still be pending then.
 		loadData();
 	}
 	@Override
 	public void loadData() {
+		final int loadNumber = ++startedLoads;
 		TaskCmd.loadTaskRewardData(weakWrap(new StarCallBack<TaskRewardInfo>() {
 			{
 				if (Boolean.FALSE) {
@@ -72,8 +81,9 @@
 			@Override
 			public void onSuccess(TaskRewardInfo data) {
 				// A null response or null result leaves the rows and the card showing the previous
-				// data.
-				if(data != null && data.getResult() != null){
+				// data. So does an answer that arrives after the rewards of a later load are shown.
+				if(data != null && data.getResult() != null && loadNumber >= shownLoad){
+					shownLoad = loadNumber;
 					setData(data.getResult());
 					cardFragment.setRewardData(data.getResult());
 				}
